Every detected shake is passed straight to the listener and followed by a vibration, however soon it comes after the previous one. One long shake that is detected several times can therefore trigger the same action repeatedly, and callers have no way to ask for spacing.

Let callers choose a minimum time in milliseconds between reported shakes through setMinShakeInterval. A shake that comes too soon should neither reach the listener nor vibrate. Zero or less means no limit, which stays the default, so existing callers see no difference. Stopping should forget the last shake, so the first one after a restart is always reported.

Today onShakeDetected does no filtering of its own. Once the PatchProxy check has passed, it looks at shakeListener, calls onShake if one is set, and then moves on to the vibrator. Nothing there knows when the previous shake was reported, so two detections a fraction of a second apart are treated exactly like two that are minutes apart. The 300 ms vibration is also requested again each time.

That matters because a person shaking a phone rarely makes one clean movement. Whether one long shake yields several detections depends on the detector, and I think it probably can, but this class makes no promise either way. What is certain is that if it happens, the caller gets every one of them. LogManager already stops the shake object and later starts it again, which is a workable way to hold shakes off, but a heavy one for a caller that only wants some spacing.

I want the spacing to live in this class, because this is where a raw detection turns into a callback plus a vibration. If each listener kept its own timestamp, it could ignore an early onShake, but the phone would still buzz for a shake that does nothing. Deciding before both steps keeps the two consistent: either the listener hears about the shake and the vibration follows, or neither happens.

The other candidate is to have onShake call stop and then schedule a start after the delay. That unregisters and registers the sensor listening for what is only a timing rule, needs something to run the delayed start, and has to cope with the owner calling stop in the meantime. A comparison at detection time needs no timer and leaves nothing pending when listening ends, so I prefer it.

The setting is a plain long in milliseconds, set through setMinShakeInterval and starting at 0. The check only applies when the value is above zero, so both 0 and a negative number mean that every detection is reported. LogManager builds the object, starts it and sets a listener without ever touching an interval, so it stays on that path and each detection still reaches its onShake.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be moved by the user or by network time, and a backwards jump would make the difference negative and silence shakes until the clock caught up. Elapsed realtime only moves forward and keeps counting while the device sleeps, which suits a gap between two physical gestures. It needs one platform import from the same package as Vibrator.

Take an interval of 2000 and detections at 10000, 10400 and 12500 on that clock. Under the present lines the listener is called three times, each followed by a vibration request. With the interval in force, 10000 is reported, 10400 is dropped because only 400 has passed, and 12500 is reported because 2500 has passed. A detection at exactly 12000 would also be reported, since the comparison is strictly less than the interval.

A dropped shake must not move the stored time. If it did, detections at 10000, 11500 and 12100 would lose the last one, as it comes only 600 after the dropped shake, and someone who keeps shaking could hold the listener silent indefinitely. Measuring from the last reported shake gives 2100 for that third detection, so it goes through, and continuous shaking produces callbacks at a steady limited rate.

The first shake needs care too. Comparing against an initial time of 0 would drop a shake made shortly after boot if the interval were long, so a separate boolean says whether there is a previous shake to measure from. Calling stop clears that boolean. A caller that deliberately stops and starts again then gets its next shake at once, even inside the old interval. I clear it in stop rather than in start because a redundant start during a running session should not open a gap in the limit.

The time is recorded before onShake runs, so the interval counts from the moment of acceptance and a slow listener does not stretch it. It also means that a listener which calls stop from inside onShake clears the record after it was written, which is the order I want. The fields are unsynchronised, like the listener field beside them; detections probably arrive on the main thread, though whoever sets the interval from another thread should check that.

Tests should pin down that with no interval set, two immediate detections both reach the listener and both vibrate. With 2000 set they should cover the dropped 400 gap, the exact 2000 boundary and the 10000, 11500, 12100 sequence, checking the vibrator as well as the listener. One more case should stop and start inside the interval and expect the next detection to be reported. The class comment also has to mention the interval, since it currently describes every detection as notifying and vibrating.

@@ -2,14 +2,17 @@
  * Wraps a ShakeDetector bound to the system sensor service so callers can start and stop shake
  * listening and react to each detected shake. The constructor looks up the SensorManager and
  * Vibrator and builds the detector with a listener that first notifies the registered
- * ShakeListener and then vibrates for 300 ms. start hands the sensor manager to the detector, and
- * stop halts it. The listener field is read at every detection, so it can be set before or after
- * start.
+ * ShakeListener and then vibrates for 300 ms. A minimum interval between reported shakes can be
+ * set; a shake detected too soon after the last reported one is then dropped, with neither
+ * callback nor vibration. start hands the sensor manager to the detector, and stop halts it and
+ * forgets the last reported shake. The listener and interval fields are read at every detection,
+ * so they can be set before or after start.
  */
 package com.seldato.miyujiaoyou.common.legacy.log;
 
 import android.content.Context;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 import android.os.Vibrator;
 
 import com.galleza.obscure.ObscureClassHelper;
@@ -30,6 +33,19 @@
      * Null until setOnShakeListener is called, and in that state a detected shake only vibrates.
      */
     private ShakeListener shakeListener = null;
+    /**
+     * Shortest time in milliseconds between two reported shakes; 0 or less reports every one.
+     */
+    private long minShakeInterval = 0L;
+    /**
+     * SystemClock.elapsedRealtime() of the last reported shake, meaningful only while
+     * hasReportedShake is true.
+     */
+    private long lastShakeTime = 0L;
+    /**
+     * False until a shake is reported, and again after stop.
+     */
+    private boolean hasReportedShake = false;
     private final Vibrator vibrator;
     private ShakeDetector shakeDetector;
 
@@ -46,6 +62,11 @@
                 // When PatchProxy reports a patch for this method, the patched code runs instead
                 // and the forwarding and vibration below are skipped.
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 44906, new Class[0], Void.class).isSupported) {
+                    return;
+                }
+                // A shake inside the minimum interval is dropped as a whole, so the device does
+                // not vibrate for a shake that the listener never hears about.
+                if (!DLShakeShake.this.acceptShake()) {
                     return;
                 }
                 if (DLShakeShake.this.shakeListener != null) {
@@ -66,6 +87,31 @@
     public void setOnShakeListener(ShakeListener shakeListener) {
         ObscureClassHelper.obscure0("swjwea0_1754993103622");
         this.shakeListener = shakeListener;
+    }
+
+    /**
+     * 设置两次摇一摇回调之间的最小间隔
+     *
+     * The interval is in milliseconds and counts from the last reported shake, so dropped shakes
+     * do not prolong it. 0 or less, the default being 0, reports every detected shake.
+     * */
+    public void setMinShakeInterval(long intervalMillis) {
+        this.minShakeInterval = intervalMillis;
+    }
+
+    /**
+     * Decides whether a shake detected now is reported, and if so records its time.
+     */
+    private boolean acceptShake() {
+        // Elapsed realtime never runs backwards, unlike the wall clock.
+        long now = SystemClock.elapsedRealtime();
+        if (this.minShakeInterval > 0 && this.hasReportedShake
+                && now - this.lastShakeTime < this.minShakeInterval) {
+            return false;
+        }
+        this.lastShakeTime = now;
+        this.hasReportedShake = true;
+        return true;
     }
 
     /**
@@ -96,5 +142,7 @@
         }
         // There is no null check here because shakeDetector is assigned only in the constructor.
         this.shakeDetector.stop();
+        // The first shake after a restart is reported even if the interval has not yet passed.
+        this.hasReportedShake = false;
     }
 }
